The feedback dialog can't be closed with back or an outside tap, and both of its buttons store a permanent opt-out. A user who would give feedback, just not right now, has to choose between writing it immediately and never being asked again. Apps should be able to offer a third "later" answer that postpones the prompt. Both thresholds, days and launches, should then restart from that moment, while the recorded first launch and total launch count stay untouched. Apps that don't supply a label for this button must keep today's two-button dialog exactly as it is.

Today the dialog is built with a positive and a negative button and `setCancelable(false)`. Both click handlers end in `setOptOut(context, true)`. That call commits the opt-out flag and resets only the in-memory copies of the install date and launch count. Once the user answers, `shouldShowFeedbackDialog` returns false forever, because it reads `KEY_OPT_OUT` from storage on every check. Nothing in the current code lets a user defer the question. Because the dialog is not cancelable, they cannot even dismiss it for the session.

The obvious shortcut would be a third button that calls `setOptOut(context, false)`. That does not work. It only writes the flag as false, which it already is. The stored install date and launch count stay as they were, so the next `onStart` reloads them and the criteria are still met. The dialog would come back on the very next launch. A real postponement has to move the point from which both thresholds are measured, and that point has to live in storage, since `onStart` rebuilds the static state from preferences on every launch.

Another option is to rewrite `KEY_INSTALL_DATE` to now and `KEY_LAUNCH_TIMES` to zero. I would rather not do that. The first-launch record would stop meaning what its name and its status log say, and the total launch count would be lost. I also prefer not to reinterpret keys that installed copies already hold. Instead I add two new keys, `fta_remind_date` and `fta_remind_launch_times`. They hold the moment of the last postponement and the stored launch count at that moment. When they are absent, the reads in `onStart` default them to zero, so existing data keeps working without migration.

The check then measures from the later base. For launches it compares `mLaunchTimes - mRemindLaunchTimes` with `mCriteriaLaunchTimes`. For days it takes `Math.max(mInstallDate.getTime(), mRemindTime)` as the start, and the threshold formula is unchanged. With no postponement stored, the subtraction removes zero and the maximum picks the install date. Both comparisons are then exactly the present ones. I update the comment under the threshold so it says the span is measured from the first launch or the last postponement, whichever is later.

Take the program's own configuration, `Config(3, 10)`. On the tenth launch, `mLaunchTimes` is 10, which is at least 10, so the dialog shows, both now and after the change. Suppose the app has supplied a label and the user picks the postpone button there. The new keys then hold the current time and 10. On launch 11 the difference is 1, and the day check uses a start only moments old against a 259,200,000 ms threshold, so nothing shows. On launch 20 the difference reaches 10 and the dialog returns. Under the present lines the only outcomes from launch 10 are an email chooser or permanent silence.

A second case: the app was first launched five days ago and the user has launched it only four times. Today the day check fires, because five days is past 259,200,000 ms. If the user postpones, the new start is the postponement time rather than the install time. The dialog stays away for three more days, then fires again, unless ten more launches come first.

The new private method `remindLater` commits both keys in one editor and then updates the statics. It reads the launch count from preferences rather than trusting `mLaunchTimes`. `showFeedbackDialog` is public and can be called without the criteria having been checked. In that case the static count may still be the zero it starts with, while storage holds the real total. Using the stored value keeps the base consistent with what `onStart` will load next time. The method also sets `mRemindTime` and `mRemindLaunchTimes` in memory, and sets `mLaunchTimes` to the same stored count. That way a second call to `showFeedbackDialogIfNeeded` in the same session sees a difference of zero and a start of now, and stays hidden.

The button itself needs a label. This file only knows string resources it already references, and there is no existing "later" string. So the label follows the pattern `Config` already uses for the title and message. A new `mLaterId` defaults to zero, and a public `setLaterButton(int)` sets it. The neutral button is only added when the id is non-zero. The splash screen builds its `Config` with the two-argument constructor and never sets a label, so its dialog keeps exactly two buttons and its answers still opt out. Apps opt into the new answer by calling the setter with their own string. I also extend the `Config` javadoc, which currently speaks only of ids for the dialog text.

The neutral handler clears `aDialog` before doing its work, like the other two handlers. Otherwise the `isShowing` guard could see a stale reference, although after dismissal it would report false anyway. The comment beside `setCancelable(false)` currently says the dialog ends through one of two buttons and that both opt out. That becomes false, so I rewrite it to say the positive and negative buttons opt out and the postpone button restarts the thresholds. The file header also says either dialog answer stores an opt-out flag, and it needs the same correction.

`setOptOut` resets the in-memory install date and launch count when opting out. I reset the two new statics there as well. The opt-out test comes first in `shouldShowFeedbackDialog`, so a user who postponed and later declined is still never asked again. The existing comment in `setOptOut` remains true: only in-memory values are reset there, and stored ones stay for `onStart` to reload. That now includes the postponement keys.

`printStatus` gets two more log lines for the new keys, next to the existing opt-out line. With `DEBUG` false they produce nothing, but the status dump should describe every value the decision rests on. With no postponement the date line will print the epoch, just as the install-date line would for an empty store.

Some edge cases. If the clock is moved backwards after a postponement, `mRemindTime` can lie in the future. The difference is then negative and the day check stays false until real time passes it, which is the same behaviour the install date already has. The first-launch write and the launch increment in `onStart` are untouched, as is the order of commit before reload. The new reads simply join the reload block after the commit.

A test should pin several things. With no remind keys stored, the decision matches the old rule for launch counts at and around the threshold, and for install ages just under and over it. After postponing at launch N, the dialog stays hidden until the stored count reaches N plus the launch criterion. After postponing, the day span counts from the postponement even if the install date is older. Postponing leaves `fta_install_date`, `fta_launch_times` and `fta_opt_out` unchanged in storage. An opt-out after a postponement still suppresses the dialog permanently. Without a label set, the built dialog has no neutral button.

@@ -3,9 +3,11 @@
  * then offers a non-cancelable feedback dialog once either the launch count or the days since
  * first launch reaches the Config thresholds. onStart must run before showFeedbackDialogIfNeeded,
  * because the check reads the static copies that onStart loads; before that they hold the current
- * time and zero, so the dialog stays hidden. Either dialog answer stores an opt-out flag, which
- * stops every later prompt. The positive answer also builds an email holding device details and
- * opens a chooser to send it.
+ * time and zero, so the dialog stays hidden. The positive and negative answers store an opt-out
+ * flag, which stops every later prompt. The positive answer also builds an email holding device
+ * details and opens a chooser to send it. When the Config supplies a label for a postpone button,
+ * the dialog offers a third answer that stores the moment and launch count at which it was chosen,
+ * so both thresholds are measured again from there while the first-launch record stays as it is.
  */
 package com.syvotec.linx.util;
 
@@ -45,6 +47,8 @@
 	private static final String KEY_INSTALL_DATE = "fta_install_date";
 	private static final String KEY_LAUNCH_TIMES = "fta_launch_times";
 	private static final String KEY_OPT_OUT = "fta_opt_out";
+	private static final String KEY_REMIND_DATE = "fta_remind_date";
+	private static final String KEY_REMIND_LAUNCH_TIMES = "fta_remind_launch_times";
 
 	/**
 	 * In-memory copies of the stored values, refreshed by onStart and reset by setOptOut.
@@ -52,6 +56,13 @@
 	private static Date mInstallDate = new Date();
 	private static int mLaunchTimes = 0;
 	private static boolean mOptOut = false;
+
+	/**
+	 * In-memory copies of the last postponement: its time in msec (zero when the user never
+	 * postponed) and the launch count stored at that moment.
+	 */
+	private static long mRemindTime = 0L;
+	private static int mRemindLaunchTimes = 0;
 
 	/**
 	 * The dialog currently on screen, if any; each button handler clears it.
@@ -95,6 +106,8 @@
 		mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
 		mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
 		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+		mRemindTime = pref.getLong(KEY_REMIND_DATE, 0);
+		mRemindLaunchTimes = pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
 
 		printStatus(context);
 	}
@@ -122,14 +135,17 @@
 		// Do not show if user opted out.
 		if (mOptOut) { return false; }
 
-		// Check launch times
-		if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) { return true; }
-
-		// Check install days
+		// Check launch times, counted from the last postponement; with none stored the base is
+		// zero and every launch counts.
+		int launchesSinceStart = mLaunchTimes - mRemindLaunchTimes;
+		if (launchesSinceStart >= sConfig.mCriteriaLaunchTimes) { return true; }
+
+		// Check days, counted from the later of the first launch and the last postponement
+		long start = Math.max(mInstallDate.getTime(), mRemindTime);
 		long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L; // msec
 		// With the default 7 days, threshold is 7 × 86,400,000 = 604,800,000 ms since the stored
-		// first launch.
-		if (new Date().getTime() - mInstallDate.getTime() >= threshold) { return true; }
+		// first launch or the last postponement, whichever is later.
+		if (new Date().getTime() - start >= threshold) { return true; }
 
 		return false;
 	}
@@ -165,8 +181,20 @@
 					setOptOut(context, true);
 				}
 			});
-			// Back and outside taps cannot close the dialog, so it ends only through one of the
-			// two buttons, and both opt out.
+			// Only offered when the Config names a label, so apps that never set one keep the
+			// two-button dialog.
+			if (sConfig.mLaterId != 0) {
+				builder.setNeutralButton(sConfig.mLaterId, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aDialog = null;
+						remindLater(context);
+					}
+				});
+			}
+			// Back and outside taps cannot close the dialog, so it ends only through one of its
+			// buttons: the positive and negative ones opt out, the postpone one restarts the
+			// thresholds.
 			builder.setCancelable(false);
 			aDialog = builder.show();
 		}
@@ -184,18 +212,42 @@
 		if (mOptOut) {
 			mInstallDate = new Date();
 			mLaunchTimes = 0;
-		}
-	}
-
-	/**
-	 * Thresholds for the prompt plus optional string resource ids for the dialog text; the
-	 * no-argument form means 7 days or 10 launches.
+			mRemindTime = 0L;
+			mRemindLaunchTimes = 0;
+		}
+	}
+
+	/**
+	 * Postpones the prompt: stores the current time and the stored launch count as the new base
+	 * for both thresholds. The first-launch date, the total launch count and the opt-out flag
+	 * stay as they are.
+	 */
+	private static void remindLater(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		Date now = new Date();
+		int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+		editor.putLong(KEY_REMIND_DATE, now.getTime());
+		editor.putInt(KEY_REMIND_LAUNCH_TIMES, launchTimes);
+		editor.commit();
+		log("FTA Reminder postponed at launch " + launchTimes + ": " + now.toString());
+
+		// Keeps the in-memory copies in step, so a check later in this session stays hidden too.
+		mRemindTime = now.getTime();
+		mLaunchTimes = launchTimes;
+		mRemindLaunchTimes = launchTimes;
+	}
+
+	/**
+	 * Thresholds for the prompt plus optional string resource ids for the dialog text and the
+	 * postpone button; the no-argument form means 7 days or 10 launches.
 	 */
 	public static class Config {
 		private int mCriteriaInstallDays;
 		private int mCriteriaLaunchTimes;
 		private int mTitleId = 0;
 		private int mMessageId = 0;
+		private int mLaterId = 0;
 
 		public Config(final int criteriaInstallDays, final int criteriaLaunchTimes) {
 			mCriteriaInstallDays = criteriaInstallDays;
@@ -212,6 +264,14 @@
 
 		public void setMessage(final int stringId) {
 			mMessageId = stringId;
+		}
+
+		/**
+		 * Label for an optional third button that postpones the prompt; zero (the default)
+		 * leaves the dialog with its two buttons.
+		 */
+		public void setLaterButton(final int stringId) {
+			mLaterId = stringId;
 		}
 	}
 
@@ -221,6 +281,8 @@
 		log("FTA Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
 		log("FTA Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
 		log("FTA Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+		log("FTA Remind Date: " + new Date(pref.getLong(KEY_REMIND_DATE, 0)));
+		log("FTA Remind Launch Times: " + pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0));
 	}
 
 	private static void log(final String message) {
